When an integration's sheet mapping is saved with a different template for a sheet that is already stored, the sheet keeps its old mapping status, its effect status and all its cell mappings. Those cell mappings were made for the previous template, so the sheet is reported as mapped, and possibly in force, on data that no longer fits. After such a save the sheet should be unmapped and not in force, with its old cell mappings gone, all or nothing with the rest of the save. Sheets saved with the template they already have must keep their status and cell mappings.

In saveMapping, a submitted row whose id matches a stored sheet is added to kept and then gets its sheetname and template overwritten. The two statuses are left alone, and the comment in that branch says so outright: the row keeps its mapping and effect status even if its template changes. Cell rows are deleted only for the ids in removed, and a kept id never gets there. So a change of template touches one column and leaves everything that was built on the old value.

That is wrong because a cell mapping ties cells of the worksheet to something in the template. Once the template is another one, those rows probably refer to members or cells the new template does not have, or that mean something else there. The code also feeds a report export, which goes through getNameMapping for an integration, so a sheet that still claims to be mapped and in force can probably carry the stale mapping into real output.

Take a stored sheet with id 2, template 100, status mapped and in force, submitted again with id 2 and template 200. Today existing.get(2) is found, kept becomes {2}, template becomes 200, both statuses stay, and removed is empty, so no cell row is deleted. With the new logic 200 is compared with the stored 100, both statuses go back to not mapped and not in force, and id 2 joins the sheets whose cell rows are deleted. If the same sheet comes in with template 100, the comparison finds no difference and the result is what it is today.

A mixed case helps too. Stored ids are 1, 2 and 3; the submission holds 1 with its own template, 3 with a new one, and a row without an id. Removed is [2] both before and after. Today only the cells of sheet 2 are deleted. Afterwards the cells of 3 and 2 are deleted, only the sheet row of 2 is deleted, and three rows are saved, with sheet 3 reset and sheet 1 untouched.

I considered resetting only the statuses and keeping the cell rows. That would leave a sheet marked as not mapped while it still owns cell mappings, and anyone opening it could find entries for the old template. I also considered treating the row as dropped and creating a fresh one, which would need no new deletion path. But it changes the sheet's id, and a caller that holds that id between two saves would then point at nothing. Resetting the row in place and clearing its cells gives the same outcome with a stable id.

To detect the change I need the stored template id before it is overwritten. The loaded objects in existing may hold a template object rather than a plain id in that property, depending on how the field is defined. The flat query that getNameMapping already uses yields the id directly, so I read the stored templates that way, with the same FIELDS and filter. It costs one more small query per save, which is acceptable for an action a user triggers by hand. If a row vanishes between the two reads, its stored template is null, the comparison fails, and the sheet is reset, which is the safe direction.

A sheet stored without a template should compare as 0, since getLong probably gives that for an empty value. Giving it a first template then counts as a change: the reset has little to undo and the cell deletion probably matches nothing. Clearing the template of a mapped sheet counts as a change as well, which is right, because its cell mappings have lost what they refer to. A mere change of sheetname with the same template triggers nothing.

The deletion has to stay inside the existing transaction. The sheet rows and the cell rows currently share one condition on removed, so I split them: sheet rows depend on removed, cell rows on a wider list that also holds the sheets with a new template. If the later save fails, markRollback undoes both, so a user cannot lose cell mappings while the old template stays in place.

New sheets and reset sheets must start from the same state, so I put the two status assignments in one private method used by both branches. That way the two cannot drift apart if the starting state changes. The comments that promise the old behaviour need correcting with it, in the file header, in the description of saveMapping and in the branch itself.

A test should store a mapped, effective sheet with cell rows and save it with another template, then check that the id is unchanged, both statuses are back at their starting values and the cell rows are gone. A second should save the same template and find everything intact. A third should combine a dropped, a changed and an unchanged sheet, and a fourth should force the save to fail and confirm that the cell rows survive.

@@ -2,12 +2,14 @@
  * Records which template each worksheet of an integration's workbook is mapped to, together with
  * its mapping and effect status. getNameMapping indexes the stored rows by sheet name. saveMapping
  * brings the stored rows in line with a submitted list of rows. Inside one transaction it deletes
- * the rows that were dropped, along with their cell mappings, and saves the kept and new ones.
+ * the rows that were dropped, along with their cell mappings, clears the cell mappings of the rows
+ * whose template changed, and saves the kept and new ones.
  * updateMappingStatus is package-private and is called from RpaIntegrationCellDao inside that
  * class's own transaction, so its update commits or rolls back with the cell save.
  */
 package kd.epm.eb.business.rpa.dao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +76,10 @@
     /**
      * Stores the sheet rows (id, sheetname, template) as the integration's mapping: rows with an id
      * update their sheet's template, new rows are added unmapped and not in force, and the sheets
-     * no longer listed are removed with their cell mappings.
+     * no longer listed are removed with their cell mappings. A stored sheet that gets another
+     * template starts over as unmapped and not in force, and loses its cell mappings, because they
+     * were made for the old template. A sheet submitted with the template it already has keeps its
+     * status and its cell mappings.
      */
     public void saveMapping(Long rpaIntegrationId, DynamicObjectCollection sheetRows) {
         // The rows stored for this integration now, keyed by id, so each submitted id can be
@@ -84,11 +89,23 @@
                 new QFilter[]{new QFilter("rpainte", "=", rpaIntegrationId)})) {
             existing.put(sheet.getLong("id"), sheet);
         }
+        // The template id each of those rows is stored with. It is read through a flat query, as in
+        // getNameMapping, where "template" is the id itself.
+        Map<Long, Long> storedTemplates = new LinkedHashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_NAME, FIELDS,
+                new QFilter[]{new QFilter("rpainte", "=", rpaIntegrationId)})) {
+            storedTemplates.put(row.getLong("id"), row.getLong("template"));
+        }
         // Ids of stored rows that also appear in the submission; every other stored id is deleted
         // below.
         Set<Long> kept = new HashSet<>(16);
+        // Ids of the sheets whose cell mappings are deleted below: the kept sheets that get another
+        // template, joined later by the removed ones.
+        List<Long> cellsToClear = new ArrayList<>(16);
         List<DynamicObject> toSave = sheetRows.stream().map(row -> {
             Long id = row.getLong("id");
+            // The template is read from the row's "template.id" property.
+            Long template = row.getLong("template.id");
             // A row whose id is empty, or is not one of this integration's stored ids, is treated
             // as new and gets a fresh id instead of updating anything.
             DynamicObject sheet = IDUtils.isNotEmptyLong(id) ? existing.get(id) : null;
@@ -97,29 +114,36 @@
                 sheet.set("id", GlobalIdUtil.genGlobalLongId());
                 sheet.set("rpainte", rpaIntegrationId);
                 // New sheets start as not mapped and not in force.
-                sheet.set("mappingstatus", RpaConstants.MappingStatus.NO_MAPPING.getValue());
-                sheet.set("effectStatus", RpaConstants.EffectStatus.NONEFFECTIVE.getValue());
+                resetStatus(sheet);
             } else {
-                // An existing row keeps its mapping and effect status even if its template
-                // changes.
                 kept.add(id);
+                // The cell mappings and both statuses belong to the template they were made for, so
+                // another template takes the sheet back to the state of a new one. With the same
+                // template the row keeps them.
+                if (!template.equals(storedTemplates.get(id))) {
+                    resetStatus(sheet);
+                    cellsToClear.add(id);
+                }
             }
             sheet.set("sheetname", row.getString("sheetname"));
-            // The template is read from the row's "template.id" property.
-            sheet.set("template", row.getLong("template.id"));
+            sheet.set("template", template);
             return sheet;
         }).collect(Collectors.toList());
         // Stored rows the submission no longer names. For example, stored ids {1,2,3} and
         // submitted rows with ids 1 and 3 plus one without an id give kept {1,3}, removed [2], and
         // three rows to save: two updated and one new.
         List<Long> removed = existing.keySet().stream().filter(id -> !kept.contains(id)).collect(Collectors.toList());
+        cellsToClear.addAll(removed);
         try (TXHandle tx = TX.required()) {
             try {
                 if (!removed.isEmpty()) {
-                    // The sheet rows and their cell rows (matched by sheet id) are deleted in the
-                    // same transaction, so no cell mapping is left pointing at a deleted sheet.
                     DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{new QFilter("id", "in", removed)});
-                    DeleteServiceHelper.delete(RpaIntegrationCellDao.ENTITY_NAME, new QFilter[]{new QFilter("sheet", "in", removed)});
+                }
+                // The cell rows (matched by sheet id) are deleted in the same transaction, so no
+                // cell mapping is left pointing at a deleted sheet or made for a template its sheet
+                // no longer uses.
+                if (!cellsToClear.isEmpty()) {
+                    DeleteServiceHelper.delete(RpaIntegrationCellDao.ENTITY_NAME, new QFilter[]{new QFilter("sheet", "in", cellsToClear)});
                 }
                 // Skips the save when the submission is empty; in that case every stored row has
                 // been deleted above.
@@ -135,6 +159,15 @@
         }
     }
 
+    /**
+     * Puts a sheet in its starting state, not mapped and not in force. Only the object is changed;
+     * saving it, and deleting any cell mappings of the sheet, is left to the caller.
+     */
+    private void resetStatus(DynamicObject sheet) {
+        sheet.set("mappingstatus", RpaConstants.MappingStatus.NO_MAPPING.getValue());
+        sheet.set("effectStatus", RpaConstants.EffectStatus.NONEFFECTIVE.getValue());
+    }
+
     /** Sets whether the sheet's cells are mapped. */
     void updateMappingStatus(Long sheetId, boolean hasMapping) {
         // Loads the full row by id; if no sheet has this id, nothing is changed.
